Every time a TitleBarConfigB is applied to an ActionBarController, it builds three new binder objects, although their inputs are fixed when the config is constructed. Each binder also drags the whole config along, so reading a single value takes an extra step through it, and the back control's binder keeps the user-info and icon listeners reachable.

Applying the config should do no repeated setup of this kind, and each area should hold only the values it uses. The constructor's parameters, the order of the areas and what each area shows must stay as they are.

TitleBarConfigB is itself a function of ActionBarController, and its invoke is the path that puts a title bar together. That method calls LeftBackAreaBinder(), UserInfoAreaBinder() and RightIconAreaBinder() and passes the results to viewAtStart, viewAtCenter and viewAtEnd. So every application of the config allocates three binders. All eight constructor properties are private vals, so a binder built on the second application is equivalent to the one built on the first.

The second cost comes from the keyword inner. An inner class instance carries a reference to its outer instance, so a binder has no values of its own. When LeftBackAreaBinder passes activity to AreaBack, it first follows its reference to the config and reads the property there. Because the property is private to the outer class, the Kotlin compiler normally also routes that read through a generated accessor. Code inside the configuration block starts one object further away, since the block has to reach the binder before it can reach the config.

The same reference affects what stays in memory. If the controller keeps the start binder, which it may well do in order to create the area later, that binder keeps the complete config reachable, including centerImg, centerText and the listeners for the center and end areas. The back control needs only activity and leftAction. All areas need the activity, so this is not a question of releasing the activity earlier, but the other values have no reason to travel with the back control.

I want to fix both costs with one change of ownership. The binders become plain nested classes whose constructors take exactly the values their area reads: two for the back area, five for the user-info area and three for the icon area. The config creates the three of them once, as private properties, and invoke only hands them over. The constructor parameters of the config then no longer need to be properties, because nothing reads them after initialization, and the config shrinks from eight fields to three.

Keeping the inner classes and merely storing their instances in properties would be a smaller change. It would remove the repeated allocation, but each binder would still read through the config and still hold all of it. Going the other way and also storing the finished areas, or the listeners wrapped by ClickUtils.disableReclick, would save more objects, but I reject that. An area is built around views and must be new for each bar, and a wrapped listener probably remembers the last click, so sharing it between two bars could let a click on one suppress a click on the other. A binder holds nothing but fixed inputs, which makes it the safe thing to reuse.

Take a config with an empty centerImg, rightIcon2 equal to 0 and rightAction2 null, applied twice. Under the present lines, the two calls to invoke create six binders, three each time. Under the new lines, the three binders are created with the config and the two calls create none. In both versions each call passes the controller a start, a center and an end binder in that order. The center binder still receives the empty centerImg, for which the avatar view is hidden, and the end binder still receives 0 and null, for which an icon button is added all the same.

A config that is applied exactly once still creates three binders in total, just earlier, so the gain there is limited to the shorter reads and the smaller set of retained objects. A config that is constructed but never applied now pays for three small objects that it did not create before. I accept that, because their constructors only store references and an Int, and a config is made in order to be applied. I expect the overall saving to be modest, and I would not describe it as more than less garbage and less indirection while a bar is being built.

Compatibility is straightforward. ActionBarController constructs this class by name, and the parameter names, types and order do not change, so both positional and named arguments keep compiling. The properties were private, so no other file can have read them. Inside the binders I keep the same names, such as leftAction and rightIcon2, so the configuration blocks need no change and resolve to the binder's own values.

One thing still has to be checked in ActionBarController: a repeated application now passes the same binder instance to viewAtStart, viewAtCenter and viewAtEnd. If one of those methods compared the new binder with the previous one by identity, it would behave differently. That is unlikely for a plain factory function. The comment at the top of the file also calls the binders inner, which stops being true, so it has to describe the new arrangement.

A test should apply one config twice and check that each area is supplied both times, with separate ViewController instances for the two bars. It should also give every constructor argument a distinct value and check where each one ends up, because the real risk here is a mix-up while passing them on. rightText1 and rightAction1 are the likeliest victims: despite their names, they belong to UserInfoAreaBinder and not to RightIconAreaBinder, and swapping rightAction1 with rightAction2 would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-style action bar when invoked with an ActionBarController: a back control with
  * no label at the start, a user-info area in the center, and one icon button at the end. Private
- * inner binders turn the constructor values into each area's ViewController. The center area shows
+ * binders, created once with the config, each hold only the values of their own area and turn them
+ * into a new ViewController whenever the config is applied. The center area shows
  * an avatar, a name and a follow control. rightIcon2 is a plain Int where 0 means no image, while
  * the other optional inputs use null.
  */
@@ -15,23 +16,37 @@
 import com.eltator.mpui.avatar.AvatarView
 
 internal class TitleBarConfigB(
-    private val activity: FragmentActivity,
-    private val leftAction: View.OnClickListener?,
-    private val centerImg: String?,
-    private val centerText: String?,
-    private val rightText1: String?,
-    private val rightAction1: View.OnClickListener?,
-    private val rightIcon2: Int,
-    private val rightAction2: View.OnClickListener?
+    activity: FragmentActivity,
+    leftAction: View.OnClickListener?,
+    centerImg: String?,
+    centerText: String?,
+    rightText1: String?,
+    rightAction1: View.OnClickListener?,
+    rightIcon2: Int,
+    rightAction2: View.OnClickListener?
 ) : (ActionBarController) -> Unit {
 
+    // The binders hold only fixed inputs, so the same instances serve every invoke.
+    private val startBinder = LeftBackAreaBinder(activity, leftAction)
+    private val centerBinder = UserInfoAreaBinder(
+        activity,
+        centerImg,
+        centerText,
+        rightText1,
+        rightAction1
+    )
+    private val endBinder = RightIconAreaBinder(activity, rightIcon2, rightAction2)
+
     override fun invoke(controller: ActionBarController) {
-        controller.viewAtStart(LeftBackAreaBinder())
-        controller.viewAtCenter(UserInfoAreaBinder())
-        controller.viewAtEnd(RightIconAreaBinder())
+        controller.viewAtStart(startBinder)
+        controller.viewAtCenter(centerBinder)
+        controller.viewAtEnd(endBinder)
     }
 
-    private inner class LeftBackAreaBinder : (ActionBarController) -> ViewController {
+    private class LeftBackAreaBinder(
+        private val activity: FragmentActivity,
+        private val leftAction: View.OnClickListener?
+    ) : (ActionBarController) -> ViewController {
         override fun invoke(controller: ActionBarController): ViewController {
             return ActionBarController.AreaBack(activity) {
                 // The back label is always hidden and this class takes no text for it, so only the
@@ -44,7 +59,13 @@
         }
     }
 
-    private inner class UserInfoAreaBinder : (ActionBarController) -> ViewController {
+    private class UserInfoAreaBinder(
+        private val activity: FragmentActivity,
+        private val centerImg: String?,
+        private val centerText: String?,
+        private val rightText1: String?,
+        private val rightAction1: View.OnClickListener?
+    ) : (ActionBarController) -> ViewController {
         override fun invoke(controller: ActionBarController): ViewController {
             return ActionBarController.AreaUserInfo(activity) {
                 // If centerImg is null or "", the avatar view is hidden. Otherwise it is loaded at
@@ -69,7 +90,11 @@
         }
     }
 
-    private inner class RightIconAreaBinder : (ActionBarController) -> ViewController {
+    private class RightIconAreaBinder(
+        private val activity: FragmentActivity,
+        private val rightIcon2: Int,
+        private val rightAction2: View.OnClickListener?
+    ) : (ActionBarController) -> ViewController {
         override fun invoke(controller: ActionBarController): ViewController {
             return ActionBarController.AreaAction(activity) {
                 // An icon button is always added, even when rightIcon2 is 0 and rightAction2 is
